The admin product tests only ever work on one product at a time. Bulk repricing changes the price of Tomato alone and never checks that Onion keeps its own. Reactivation always runs on an inactive list with a single row. A mix-up between rows, a lost second price, or a list cleared too early would therefore go unnoticed.

Cover both jobs with two products: two prices sent in one update, each with its own history, and one of two inactive products activated while the other stays inactive. The existing checks must all stay in force.

Bulk repricing and reactivation are both list jobs, but the tests treat them as jobs on a single item. In bulkPriceChange the price screen shows Tomato and Onion, yet only Tomato is opened, edited and saved. After the update the test reads Tomato's row on home and Tomato's first history entry, and Onion is not looked at again. In reactivateProduct the inactive list must equal a list holding only Tomato, and the test then clicks child 0, which can only be that one row.

This leaves the interesting failures uncovered. Suppose the price screen kept only the most recently saved row and sent that. With one saved row, the last row is the only row, so Tomato still becomes ₹ 42/Gram and the present test passes. Suppose instead the update gave every listed product the price 42. The present test passes again, because nothing reads Onion afterwards. Neither fault is known to exist. The point is that the job is called bulk, and nothing here would notice if it stopped being so.

The first remedy is small and belongs in the existing test. I read Onion's price text from its home row before the price screen opens, and compare it once Tomato shows its new price. I don't know Onion's starting price from this test, so I take it from the screen rather than write a number that might be wrong. This also keeps the check valid if the fixture's Onion price changes later.

The second remedy is a test that saves two rows before one update. Tomato goes to 42 and Onion to 37, both in Gram. I choose Gram for both because that unit is already picked on this screen, while the unit names elsewhere may be spelled differently. The two prices differ, so a swap shows up: with the rows crossed, home would read ₹ 37/Gram for Tomato and ₹ 42/Gram for Onion, and the wait for the expected pair would fail.

Between the two saves there is a state the present test never reaches: one price already saved and a second row still open. Update should be refused there with "Please save your changes first", just as it is when the first row is open. That is worth pinning, because a screen that only checked whether some price had changed would accept the update and drop the row still being edited. I keep one row open at a time, since nothing here shows what the screen does with two open rows.

The history needs care as well. For Tomato the existing expectation is "Price: ₹ 42" and "Previous price: ₹ 40", and the home row is built from the rupee sign, the price, a slash and the unit. The part of the row before the slash is therefore the same text that the history puts after "Previous price: ". For a row that starts with ₹ 40 and a slash, substringBefore gives ₹ 40, and the expected line comes out as before. The same rule gives Onion's expected old price without any guess, so a history entry filed under the wrong product fails the comparison.

Two tests that both walk through the category screen and the price screen would repeat a lot of lookups. Copying the block would work, but the order of steps would be hidden among view ids. I prefer a small inner class, BulkPrices, that opens the job and offers the four things a person does there: open a row, save it with a price and unit, press update and read the answer, and leave. It has to be an inner class because it starts from home and ends by delivering the result to home.

The rows deserve one precaution. The present test holds on to Tomato's row view for the whole edit, which is fine for one row. With two rows, saving the first may make the list bind or lay out again before the second is touched. BulkPrices therefore finds the row by product name on each step, after waiting until that name is laid out. If the list redraws itself between steps, the lookup follows it rather than using a stale view.

For reactivation, the new test needs two inactive products. Product 1 is Tomato, which the existing fixture sets inactive before login, and I reuse that call. I would rather not assume Onion's number on the backend, so Onion is deleted from its home row, the way deleteProduct does it for Tomato. Only one deletion happens in the test, so waiting for "Product deleted Successfully" can't be satisfied by an earlier message. I make no claim about what home shows once it has nothing left in that category, since that isn't the subject here.

With Tomato and Onion both inactive, the test clicks Onion by name and confirms. Under the present lines a click on child 0 can't tell the right row from the wrong one. Here, a screen that activated the wrong product would be left with Onion, while the test waits for exactly Tomato. It also asserts that "No inactive products" was not shown, because one product remains and the message would be false. That check is a negative one, so it comes after the wait for the shortened list and not before.

A list on the same screen could be shortened locally without the backend agreeing. To rule that out, the test opens the inactive products a second time from home and again expects only Tomato. This is better than delivering the first screen's result, since deliverResult waits for the screen to finish. In the existing test the list has become empty by then, and whether the screen closes by itself with a product still listed is something I would have to check. Opening the list twice from one home screen probably works like opening it once, but that should be confirmed when the test first runs.

Three places now open the inactive list and wait for its contents, so that becomes one helper, inactiveProducts, which takes the expected names. For two products I don't know the order the backend uses, and it doesn't matter to this job, so both sides are sorted before comparison. Nothing is loosened by that for a single name: sorting a list holding only Tomato leaves it as it is, and an extra or duplicated row still fails. deleteProduct and reactivateProduct therefore keep the strength they have.

The existing bulk assertions also have to survive the move. Update is still refused with "Please change at least one price" before any edit and with "Please save your changes first" while Tomato is open. It still ends in "Prices updated successfully". The three category rows are still awaited, and the products must still equal Tomato and Onion in that order. The comment about the row button's two taps moves next to the open and save steps, where it describes the code beside it.

The only new import is assertFalse, from the JUnit class already used for the other assertions. The header comment describes how the test plays the system's parts and names its helpers, so it should mention the two new ones and that both jobs are covered for two products. Nothing in the app changes. If a new test fails, it points either at a real fault in handling several rows or at one of the assumptions I named above, and the product names in the waits should make it clear which.

@@ -3,7 +3,9 @@
  * deleting, bulk repricing and reactivating. Robolectric runs no camera, gallery or system result
  * delivery, so the test plays those parts itself. MediaStoreStandIn answers the media store
  * authority with real files. takePhoto writes a JPEG to the uri that the capture intent named and
- * reports RESULT_OK. deliverResult hands a finished screen's result back to home. The companion
+ * reports RESULT_OK. deliverResult hands a finished screen's result back to home. BulkPrices and
+ * inactiveProducts open the bulk price and inactive product screens; repricing and reactivating are
+ * covered both for one product and for two products at once. The companion
  * holds helpers that find rows by their text, plus post, which sets backend state directly. setUp
  * must run before each test, because it resets the backend, installs the provider and grants the
  * camera and storage permissions.
@@ -40,6 +42,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -197,43 +200,51 @@
         AppHost.answer()
         AppHost.waitForToast("Product deleted Successfully")
         AppHost.waitUntil("the reload") { names(items) == listOf("Onion") }
-        Admin.menu(home, R.id.tv_Inactive_Products)
-        val inactive = AppHost.next(home, InactivProductsActivity::class.java).findViewById<RecyclerView>(R.id.rv_incativeproducts)
-        AppHost.waitUntil("the inactive list") { names(inactive) == listOf("Tomato") }
+        inactiveProducts("Tomato")
     }
 
     @Test
     fun bulkPriceChange() {
         home = adminHome()
-        Admin.menu(home, R.id.tv_bulk_price_change)
-        val select = AppHost.next(home, SelectActivity::class.java)
-        val categories = select.findViewById<RecyclerView>(R.id.rv_categories)
-        // Three category rows must be laid out before the Vegetables row can be found by its text.
-        AppHost.waitUntil("the categories") { categories.childCount == 3 }
-        row(categories, "Vegetables", R.id.tv_cat_name).tap(R.id.tv_cat_name)
-        val prices = AppHost.next(select, PriceUpdateActivity::class.java)
-        val rows = prices.findViewById<RecyclerView>(R.id.rv_products)
-        val update = prices.findViewById<View>(R.id.btn_update)
-        AppHost.waitUntil("the products") { names(rows, R.id.product_name) == listOf("Tomato", "Onion") }
+        val onion = row(items, "Onion").text(R.id.tv_item_price)
+        val prices = BulkPrices("Vegetables", listOf("Tomato", "Onion"))
         // Update is refused until a price has changed, and refused again while a row is still
-        // being edited. The row's button is tapped once to open editing and once to save it.
-        update.performClick()
-        AppHost.waitForToast("Please change at least one price")
-        val tomato = row(rows, "Tomato", R.id.product_name)
-        tomato.tap(R.id.btn_change_price)
-        update.performClick()
-        AppHost.waitForToast("Please save your changes first")
-        tomato.findViewById<TextView>(R.id.et_price).text = "42"
-        AppHost.pick(tomato.findViewById(R.id.spinner_quatity), "Gram")
-        tomato.tap(R.id.btn_change_price)
-        update.performClick()
-        AppHost.waitForToast("Prices updated successfully")
-        // The back image finishes SelectActivity, whose result then goes to home.
-        select.findViewById<View>(R.id.imageView5).performClick()
-        deliverResult(select)
+        // being edited.
+        prices.update("Please change at least one price")
+        prices.open("Tomato")
+        prices.update("Please save your changes first")
+        prices.save("Tomato", "42", "Gram")
+        prices.update("Prices updated successfully")
+        prices.finish()
         // Price 42 in Gram shows as ₹ 42/Gram.
         AppHost.waitUntil("the new price") { row(items, "Tomato").text(R.id.tv_item_price) == "₹ 42/Gram" }
+        // Onion was listed beside Tomato but not edited, so it keeps its price and unit.
+        assertEquals(onion, row(items, "Onion").text(R.id.tv_item_price))
         assertEquals(listOf("Price: ₹ 42", "Previous price: ₹ 40"), history("Tomato"))
+    }
+
+    @Test
+    fun bulkPriceChangeOfTwoProducts() {
+        home = adminHome()
+        // The part before the slash is the old price as the history words it.
+        val oldTomato = row(items, "Tomato").text(R.id.tv_item_price).substringBefore("/")
+        val oldOnion = row(items, "Onion").text(R.id.tv_item_price).substringBefore("/")
+        val prices = BulkPrices("Vegetables", listOf("Tomato", "Onion"))
+        prices.open("Tomato")
+        prices.save("Tomato", "42", "Gram")
+        // One saved price is not enough while another row is still being edited.
+        prices.open("Onion")
+        prices.update("Please save your changes first")
+        prices.save("Onion", "37", "Gram")
+        prices.update("Prices updated successfully")
+        prices.finish()
+        // The prices differ, so a mix-up between the two rows cannot pass.
+        AppHost.waitUntil("both new prices") {
+            row(items, "Tomato").text(R.id.tv_item_price) == "₹ 42/Gram" &&
+                row(items, "Onion").text(R.id.tv_item_price) == "₹ 37/Gram"
+        }
+        assertEquals(listOf("Price: ₹ 42", "Previous price: $oldTomato"), history("Tomato"))
+        assertEquals(listOf("Price: ₹ 37", "Previous price: $oldOnion"), history("Onion"))
     }
 
     @Test
@@ -242,10 +253,8 @@
         post("productActiveInactive", "product_id" to "1", "status" to "N")
         home = adminHome()
         assertEquals(listOf("Onion"), names(items))
-        Admin.menu(home, R.id.tv_Inactive_Products)
-        val inactive = AppHost.next(home, InactivProductsActivity::class.java)
+        val inactive = inactiveProducts("Tomato")
         val list = inactive.findViewById<RecyclerView>(R.id.rv_incativeproducts)
-        AppHost.waitUntil("the inactive list") { names(list) == listOf("Tomato") }
         // Tapping the inactive row and confirming activates the product; the list then empties,
         // and the screen reports that with a toast.
         list.getChildAt(0).performClick()
@@ -257,6 +266,25 @@
         AppHost.waitUntil("the reload") { names(items) == listOf("Tomato", "Onion") }
     }
 
+    @Test
+    fun reactivateOneOfTwoProducts() {
+        // Tomato is inactive before login, and Onion joins it by being deleted from home.
+        post("productActiveInactive", "product_id" to "1", "status" to "N")
+        home = adminHome()
+        row(items, "Onion").tap(R.id.tv_delete)
+        AppHost.answer()
+        AppHost.waitForToast("Product deleted Successfully")
+        val list = inactiveProducts("Tomato", "Onion").findViewById<RecyclerView>(R.id.rv_incativeproducts)
+        row(list, "Onion").performClick()
+        AppHost.answer()
+        AppHost.waitForToast("Product activated successfully")
+        AppHost.waitUntil("Onion to leave the inactive list") { names(list) == listOf("Tomato") }
+        // Tomato is still inactive, so the empty list message would be wrong.
+        assertFalse(ShadowToast.showedToast("No inactive products"))
+        // A newly opened screen loads the list again, which shows that the backend agrees.
+        inactiveProducts("Tomato")
+    }
+
     /** As the system does: hands the finished screen's result to the home screen. */
     private fun deliverResult(done: Activity) {
         // The result is read only after the screen has finished, when its result code and data are
@@ -265,6 +293,62 @@
         // done.intent is the intent home started it with, because next builds the activity from
         // that intent, so receiveResult matches home's pending request.
         shadowOf(home).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+    }
+
+    /** Opens the inactive products from home and waits for exactly the expected names, in any order. */
+    private fun inactiveProducts(vararg expected: String): InactivProductsActivity {
+        Admin.menu(home, R.id.tv_Inactive_Products)
+        val inactive = AppHost.next(home, InactivProductsActivity::class.java)
+        val list = inactive.findViewById<RecyclerView>(R.id.rv_incativeproducts)
+        AppHost.waitUntil("the inactive list") { names(list).sorted() == expected.sorted() }
+        return inactive
+    }
+
+    /** The bulk price job on one category, opened from home and left again with finish. */
+    private inner class BulkPrices(category: String, products: List<String>) {
+        private val select: SelectActivity
+        private val rows: RecyclerView
+        private val updateButton: View
+
+        init {
+            Admin.menu(home, R.id.tv_bulk_price_change)
+            select = AppHost.next(home, SelectActivity::class.java)
+            val categories = select.findViewById<RecyclerView>(R.id.rv_categories)
+            // Three category rows must be laid out before one can be found by its text.
+            AppHost.waitUntil("the categories") { categories.childCount == 3 }
+            row(categories, category, R.id.tv_cat_name).tap(R.id.tv_cat_name)
+            val prices = AppHost.next(select, PriceUpdateActivity::class.java)
+            rows = prices.findViewById<RecyclerView>(R.id.rv_products)
+            updateButton = prices.findViewById<View>(R.id.btn_update)
+            AppHost.waitUntil("the products") { names(rows, R.id.product_name) == products }
+        }
+
+        /** Looked up again for each step, because saving one row may lay the list out anew. */
+        private fun product(name: String): View {
+            AppHost.waitUntil("the row of $name") { name in names(rows, R.id.product_name) }
+            return row(rows, name, R.id.product_name)
+        }
+
+        // The row's button is tapped once to open editing and once to save it.
+        fun open(name: String) = product(name).tap(R.id.btn_change_price)
+
+        fun save(name: String, price: String, unit: String) {
+            val row = product(name)
+            row.findViewById<TextView>(R.id.et_price).text = price
+            AppHost.pick(row.findViewById(R.id.spinner_quatity), unit)
+            row.tap(R.id.btn_change_price)
+        }
+
+        fun update(toast: String) {
+            updateButton.performClick()
+            AppHost.waitForToast(toast)
+        }
+
+        fun finish() {
+            // The back image finishes SelectActivity, whose result then goes to home.
+            select.findViewById<View>(R.id.imageView5).performClick()
+            deliverResult(select)
+        }
     }
 
     private fun history(name: String): List<String> {
